In the schedule list's date-and-role display, a timed entry running over several days shows only its start date, so it looks like a one-day event. Screens should be able to opt in to seeing the end date as well. Lists that don't opt in must look unchanged.

In the branch that shows a date and a role, the time text is just DateUtil.getDateFormat(st). The value et is at hand but never reaches the row, so a timed entry from 3 May 09:00 to 5 May 18:00 reads exactly like one that finishes on 3 May. The range branch just above does join a start and an end, but switching modes to get the end would also give up the date and role presentation, which is no answer for a screen that wants both.

I want this to be a choice made by the screen. ScheduleActivityWithoutCalendar already passes its own mode to setDisplayMode and switches the checkboxes with setShowCheckBox, so a boolean setter in the same style fits. A further displayMode value would be riskier, since a caller may already pass such a number and rely on getting the single date. The flag starts false, which leaves the text as the formatted start date. The setter redraws straight away, as setShowCheckBox does, so it can be flipped while the list is on screen.

With the option on, I format both ends with the same helper and compare the resulting strings, adding the end only when it differs. The 3 to 5 May entry then gives the two dates joined by " - ", the separator the range branch uses, while 3 May 09:00 to 11:00 still gives one date. An entry from 3 May 20:00 to 4 May 00:00 should not claim a second day, so I format the millisecond before et. Taking the larger of that and st also covers an end equal to or earlier than the start: with st at 60000 and et at 0, the value formatted is 60000 and only the start date appears.

A test should pin down the option being off, a same-day entry, a multi-day entry, the midnight end and an end before the start. The comparison relies on getDateFormat giving a day without a clock time, which is probably so from its name but needs checking. The longer text may also need a look in the row layout.

@@ -33,6 +33,8 @@
 	
 	private int displayMode;
 	
+	private boolean showEndDate;
+	
 	/**
 	 * The mode value that selects the range display; any other displayMode shows the date and
 	 * role. displayMode starts at 0, so the range shows only after setDisplayMode(1).
@@ -53,6 +55,14 @@
 	 */
 	public void setDisplayMode(int mode) {
 		displayMode = mode;
+	}
+	/**
+	 * Adds the end date to entries running over several days in the date and role display. Off by
+	 * default; the range display ignores it.
+	 */
+	public void setShowEndDate(boolean show) {
+		showEndDate = show;
+		notifyDataSetChanged();
 	}
 	public void setShowCheckBox(boolean show) {
 		showCheckBox = show;
@@ -97,8 +107,16 @@
 					holder.setText(R.id.tv_start_end_time, startTime + " - " + endTime);
 				}
 			} else {
-				// Shows only the start date; the end time is not displayed in this mode.
-				holder.setText(R.id.tv_start_end_time, DateUtil.getDateFormat(st));
+				// Shows the start date; the end date follows only if showEndDate is on and it differs.
+				String dateText = DateUtil.getDateFormat(st);
+				if (showEndDate) {
+					// An end at exactly midnight still counts as the day before.
+					String endDate = DateUtil.getDateFormat(Math.max(st, et - 1));
+					if (!endDate.equals(dateText)) {
+						dateText = dateText + " - " + endDate;
+					}
+				}
+				holder.setText(R.id.tv_start_end_time, dateText);
 				TextView tvRole = (TextView) holder.getView(R.id.tv_role);
 				String role = item.getRole();
 				// Roles "1", "0" and "2" each pick their own label and colour; any other value,
